The group-user dialog fails silently. If the rows arrive after the dialog has been shown, they are stored but never displayed, and nothing says why the list is empty. The pin-group goods page currently calls show() before handing over the group list. A tap with no listener set crashes with a bare NullPointerException. A tapped row also leaves no trace of which order id was reported.

The dialog should write log output that makes these situations obvious: what was stored, whether it reached the list, and which row was tapped. Behaviour itself must stay exactly as it is.

The dialog keeps the rows handed to setGroupUsers in a plain field. It copies them into a fresh GroupUserAdapter only inside onCreate, and only when the list is non-null and non-empty. The Android Dialog runs onCreate once per instance, synchronously from the first show(). So any list set after that first show() is kept in the field and never reaches the adapter. The goods page builds the dialog, sets the callback, calls show(), and only then calls setGroupUsers with the group list. With that order the dialog probably always opens empty, and today nothing in the log hints at it: the empty branch is silent and setGroupUsers is silent.

The click path has a similar blind spot. The listener reads the order id of the tapped row and passes it straight to callBack.onSel. If setCallBack was never called, the result is a NullPointerException with no hint about the missing wiring. There is also no record of which position or order id was reported, which is what someone chasing a wrong order id would want first.

I want to report each of these moments without changing what happens. I considered reordering or re-filling the adapter when setGroupUsers runs after onCreate. That would change behaviour the task does not ask for, and the caller would notice it. For the same reason I am not adding an early return when callBack is null. The crash stays, but an error line naming the cause now comes first. The rest is plain android.util.Log calls under one TAG constant, which is the least intrusive tool available on this platform.

The places are the import and the TAG field, then the fill and click section of onCreate. In onCreate the existing branch gets a debug line with the count. A new else branch warns and says whether the list was null or empty, and it reminds that setGroupUsers must come before show(). The click handler first pulls the order id into a local, logs position and id, and logs an error if callBack is null before calling onSel as before. I also log at creation whether a callback is already present. setGroupUsers logs the count it received. Because adapter is only assigned inside onCreate, a non-null adapter marks the "too late" case, and that case gets a warning instead of a debug line. The pass-through show() override logs how many rows are stored and whether the dialog was already created.

Evaluation order in the click handler does not change. Before, the receiver callBack was read, then the argument chain ran, so an out-of-range position threw from get() before any null dereference. Now get() still runs first, and onSel is still invoked on the same reference. A null list in setGroupUsers is counted as zero rather than dereferenced, so the logging cannot introduce a new exception. The existing comment claiming callBack is used "without a check" has to be reworded, since there is now a check that only logs.

Take the current caller with three group rows. Under the present lines: show() runs onCreate, list is null, the adapter stays empty, then setGroupUsers stores three rows, and the log stays empty. Under the new lines, show() logs "show: 0 group users stored, created=false". onCreate warns that there are no group users because the list is null. setGroupUsers then warns that 3 group users were set after the dialog was created and will not be shown.

In the intended order with two rows, setGroupUsers logs "2 group users stored for onCreate", onCreate logs that it filled the adapter with 2, and tapping position 1 logs that position with its order id before onSel receives exactly the same string as today.

A test should check that the adapter contents and the onSel argument are unchanged for both call orders. It should also check that the too-late case is the one that produces the warning, keyed on adapter being non-null, and that a null list passed to setGroupUsers logs a count of 0 without throwing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class DialogGroupUser extends Dialog {
+    private static final String TAG = "DialogGroupUser";
     @BindView(R.id.list_content)
     RecyclerView listContent;
     GroupUserAdapter adapter = null;
@@ -58,15 +60,26 @@
         if (list != null && list.size() > 0) {
             // A null or empty list skips the copy and leaves the adapter with no rows.
             adapter.addData(list);
+            Log.d(TAG, "onCreate: filled adapter with " + list.size() + " group users");
+        } else {
+            Log.w(TAG, "onCreate: no group users to show (list is " + (list == null ? "null" : "empty")
+                    + "); setGroupUsers must be called before show()");
         }
+        Log.d(TAG, "onCreate: callBack set=" + (callBack != null));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // DialogGroupUser.this is needed because the listener's parameter named adapter
                 // hides the field. The position indexes the adapter's own data, so the id comes
-                // from the row that was shown. callBack is used without a check, so setCallBack
-                // must have run before any row can be tapped.
-                callBack.onSel(DialogGroupUser.this.adapter.getData().get(position).getOrder_id());
+                // from the row that was shown.
+                String orderId = DialogGroupUser.this.adapter.getData().get(position).getOrder_id();
+                Log.d(TAG, "onItemClick: position=" + position + ", order_id=" + orderId);
+                // A missing callBack is only logged here; the call below still fails as before,
+                // so setCallBack must have run before any row can be tapped.
+                if (callBack == null) {
+                    Log.e(TAG, "onItemClick: no CallBack set, setCallBack must be called before rows are tapped");
+                }
+                callBack.onSel(orderId);
             }
         });
 
@@ -74,10 +87,20 @@
 
     public void setGroupUsers(List<GroupUserBean> list) {
         this.list = list;
+        int count = list == null ? 0 : list.size();
+        if (adapter != null) {
+            // onCreate has already run, so this list never reaches the adapter of this dialog.
+            Log.w(TAG, "setGroupUsers: " + count + " group users set after the dialog was created;"
+                    + " this dialog will not show them");
+        } else {
+            Log.d(TAG, "setGroupUsers: " + count + " group users stored for onCreate");
+        }
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: " + (list == null ? 0 : list.size()) + " group users stored, created="
+                + (adapter != null));
         super.show();
     }
 
